If the subscriber to the retail permission check is disposed while the check is still running and the check then fails, the exception goes to RxJava's global error handler and can crash the app. Such late failures, whatever the exception type, should be silently dropped. Subscribers still waiting must get the same results as today.

The check runs inside `Single.create`, and its catch block handles `PermissionRequestException` by calling `emitter.onError(error)`. That works while somebody is subscribed. Once the subscription is disposed, RxJava 2 cannot deliver the error, so `onError` passes it to `RxJavaPlugins.onError`. With no custom handler installed, that reaches the thread's uncaught exception handler, which on Android ends the process. `ScreenValidator` calls `isGrantedRetailScopeAsync`, and a screen probably disposes its subscription when it closes, so this can plausibly happen. Disposal can also interrupt the io thread, which makes a failure at that moment more likely.

Replacing `onError` with `tryOnError` addresses this directly, because `tryOnError` returns false for a disposed emitter and does not touch the global handler. Changing only that call would leave a gap, though. Any other exception from `checkPermissionsNow` escapes the lambda, and `Single.create` forwards it through the same `onError`. I therefore catch `Exception`, which makes the `PermissionRequestException` import unnecessary. I don't widen it to `Throwable`, because fatal errors should keep their current path. Setting a global RxJava error handler would also hide the crash, but it would affect every stream in the app.

With a catch that broad, the try block should only compute the answer. If `onSuccess` stayed inside, an exception thrown while emitting would find the emitter already disposed, and `tryOnError` would lose it without a trace. So the try expression yields a Boolean, the catch leaves the lambda with `return@create`, and `onSuccess` comes last. The if/else becomes `result.any { scopes.contains(it.scope) } && hasPermission`, which gives the same value in every case.

Suppose the subscriber is gone and `checkPermissionsNow` throws `PermissionRequestException`: today the exception lands in `RxJavaPlugins.onError`, and afterwards it is dropped. If the result holds only a requested scope at `PermissionLevel.NONE`, `hasPermission` is false and `false` is emitted both before and after. A test should dispose during a blocked check, let the checker throw first `PermissionRequestException` and then an ordinary runtime exception, and assert that a handler set through `RxJavaPlugins` is never called. It should also confirm that an active subscriber still gets `false` on failure. `tryOnError` is missing from the earliest RxJava 2 releases, so the project's version still has to be checked.

@@ -13,7 +13,6 @@
 import ru.gardetra.sbis.declaration.permission.LifecyclePermissionChecker
 import ru.gardetra.sbis.declaration.permission.PermissionFeature
 import ru.gardetra.sbis.declaration.permission.PermissionLevel
-import ru.gardetra.sbis.declaration.permission.PermissionRequestException
 import ru.gardetra.sbis.declaration.permission.PermissionScope
 
 /**
@@ -62,22 +61,20 @@
 
     private fun checkScopes(vararg scopes: PermissionScope): Single<Boolean> = Single
         .create { emitter: SingleEmitter<Boolean> ->
-            try {
+            val isGranted = try {
                 val result = checker.checkPermissionsNow(scopes.toList())
                 // True if any returned entry has a level other than NONE: for example, VIEW at
                 // NONE plus OFD at some other level gives true.
                 val hasPermission = result.any { it.level != PermissionLevel.NONE }
                 // Если в ответе нет ни одной из запрошенных областей, отдаётся false
-                if (result.any { scopes.contains(it.scope) }) {
-                    emitter.onSuccess(hasPermission)
-                } else {
-                    emitter.onSuccess(false)
-                }
-            } catch (error: PermissionRequestException) {
-                // Only this exception type is caught here; isGrantedRetailScopeAsync turns the
-                // resulting error into false.
-                emitter.onError(error)
+                result.any { scopes.contains(it.scope) } && hasPermission
+            } catch (error: Exception) {
+                // isGrantedRetailScopeAsync turns the error into false. After disposal nobody waits
+                // for it, so tryOnError drops it instead of passing it to RxJavaPlugins.
+                emitter.tryOnError(error)
+                return@create
             }
+            emitter.onSuccess(isGranted)
         }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
